The feedback tests that change a request's status look at a single list cell, and at the server at a single stored request. A change that also touches the other request, mixes up topics or loses a row passes unnoticed. Every status change they check is on the top row, so an action sent for the wrong row cannot show up either. Status changes should be checked against the whole list and every stored request, and there should be a case that changes both requests in one visit, starting with the lower row.

Three of the four tests that change a status check it in the same way. They wait until the status cell of row 0 has the wanted text, and one of them then reads the statusID of the stored request at index 1. Both looks are narrow. They prove that the expected thing happened, but say nothing about what else happened at the same moment, and with two requests in the list that second question is cheap to ask.

A concrete case shows the gap. Suppose a rework marks both requests at the server, and the list reloads faithfully. Row 0 then reads "К доработке" and so does row 1. Under the present lines the wait ends, the status at index 1 equals 4L, the comment is found in that request's history, and the test passes. The request nobody touched has changed its status, and no assertion has looked at it.

The other half of the gap is the choice of row. Each status change checked here is on row 0, which is request 2. If the screen sent the identifier of the first row whatever the user had tapped, these assertions would be just as content. Only a change made from the lower row can tell the right identifier from the first one, so sharper checks alone are not enough and a new case is needed.

I want the expected list to be remembered instead of spelled out. Writing rubrics, dates and topics of the stand-in data into each test would repeat that data and break whenever it is reworded. openList already waits for exactly two rows, so it is the natural moment to take a copy into a field, listed. Every later check can then say what changed relative to that copy.

The check itself becomes awaitStatus, which takes the row and the new status. It keeps the waiting behaviour the tests rely on, because the reload arrives later, and then compares all rows. I put the wait and the comparison into one method on purpose. If they were separate, a test could easily wait and forget to compare, which is the weakness I am removing.

The wait has a second condition: the list must be as long as the remembered one. Without it a list caught halfway through a reload could satisfy the status cell while a row is missing, and the comparison would then stumble over a passing state. The price is that a row lost for good ends as a failed wait and not as a comparison message. I accept that, since the test still fails.

After the wait, the remembered row takes over the new status, and each row is joined into one string and compared under a message with its number. Joining matters because the rows are string arrays, and assertEquals on two arrays is deprecated in JUnit 4. A joined string also reads well in a failure. For the double change above, row 1 is expected to end in "Рассмотрено" and ends in "К доработке", so the test fails and names row 1.

One cell is deliberately left open. The date of the changed row is taken from the current list before comparing. Whether the app shows the day of creation or the day of the last change is probably a decision of the server, and these tests should not settle it by accident. The date of the other row is still compared, because nothing has happened to that request.

Since the remembered list carries each status forward, successive changes work without extra bookkeeping. That is what makes a combined scenario possible: after the first change the list expects it to stay, and a second change that reverts the first one fails the comparison. A fresh copy before each action would lose this, because it would accept whatever the first action had left behind.

On the server side I read all statuses at once, as a string such as "[5, 4]" after a rework of request 2. The existing assertion sees only the 4. With the new one, a rework that hits both requests yields "[4, 4]" and fails. The values go through Number and longValue, so the text does not depend on the integer type in which a stored status happens to be held. The order is that of the stored list, request 1 first.

The new case reworks request 1 from row 1, closes request 2 from row 0, and then closes request 1. The server must go through "[4, 1]", "[4, 2]" and "[2, 2]". If a rework from row 1 were sent for the first row, the list would show "К доработке" in row 0, the wait on row 1 would never be satisfied, and the mistake would surface at the very first step.

Statuses alone would still miss a comment filed under the wrong request, so the case also looks at histories. The rework text must be the last comment of request 1, and the number of entries of request 2 must be what it was before. In the same way, closing request 2 must not add an entry to request 1. I compare counts taken during the test instead of fixed numbers, again to stay independent of the wording of the data.

Two assumptions deserve a check when this runs. The rows should keep their order when the lower request changes; that is probably so, because the newer request stays on top, and the comparison pins it down. The details of an answered request should also offer the reply. If either turns out differently, that is a finding about the app to be looked at, and not a reason to soften the comparison.

The existing tests keep their course. The refresh on a pull, the late answer, and the rework followed by a close use the stronger wait in place of the single cell, and the close after leaving the details checks both stored statuses while the list stays on top. There I do not wait for the row itself, because that test only promises that a reload is asked for. Opening the details and confirming the close becomes a small helper, since the sequence is now needed three times.

@@ -75,6 +75,11 @@
      * Kept so the rotation test can recreate the same activity.
      */
     private ActivityController<Feedback> controller;
+    /**
+     * The rows the list has to show: as openList found them, with each status that awaitStatus has
+     * waited for since.
+     */
+    private List<String[]> listed;
 
     @After
     public void stopServer() {
@@ -89,6 +94,7 @@
         Feedback feedback = open(true);
         // Both of the parent's requests must be listed before a test starts.
         SignedIn.waitFor(() -> rows(feedback).size() == 2);
+        listed = rows(feedback);
         return feedback;
     }
 
@@ -144,6 +150,51 @@
         return rows;
     }
 
+    /**
+     * Waits until the row shows the status, then checks that the list is otherwise unchanged: the
+     * same requests in the same order, the other rows as they were.
+     */
+    private void awaitStatus(Feedback feedback, int row, String status) {
+        // A list of another length may still be reloading, so it does not end the wait.
+        SignedIn.waitFor(() -> {
+            List<String[]> reloaded = rows(feedback);
+            return reloaded.size() == listed.size() && status.equals(reloaded.get(row)[3]);
+        });
+        List<String[]> current = rows(feedback);
+        listed.get(row)[3] = status;
+        // The date of the changed request may follow the change; its rubric and topic may not.
+        listed.get(row)[1] = current.get(row)[1];
+        for (int i = 0; i < current.size(); i++) {
+            assertEquals("row " + i, String.join(" | ", listed.get(i)), String.join(" | ", current.get(i)));
+        }
+    }
+
+    /** The statuses of all requests stored at the server, request 1 first, such as "[5, 1]". */
+    private String statuses() {
+        List<Long> statuses = new ArrayList<>();
+        for (Map<String, Object> request : server.getFeedback()) {
+            statuses.add(((Number) request.get("statusID")).longValue());
+        }
+        return statuses.toString();
+    }
+
+    /** The history entries of the stored request at this index; index 0 is request 1. */
+    private List<?> history(int index) {
+        return (List<?>) server.getFeedback().get(index).get("history");
+    }
+
+    /** The comment of the last history entry of the stored request at this index. */
+    private Object lastComment(int index) {
+        List<?> history = history(index);
+        return ((Map<?, ?>) history.get(history.size() - 1)).get("commentText");
+    }
+
+    /** Closes the request of this row from its details and waits until the list is on top again. */
+    private static void close(Feedback feedback, int row) {
+        SignedIn.tap(withText(openDetails(feedback, row), feedback.getString(R.string.ok)));
+        shown(feedback, FeedbackListFragment.class);
+    }
+
     private static <T extends View> List<T> all(View view, Class<T> type) {
         List<T> found = new ArrayList<>();
         // Collects depth-first in tree order, the view itself first, so callers can address inputs
@@ -184,7 +235,7 @@
         // The server answers request 2; the pull must reload it, so row 0 turns to "Рассмотрено".
         server.answerFeedback(2, "Учебники выдадут в понедельник", null, null);
         pull(list);
-        SignedIn.waitFor(() -> "Рассмотрено".equals(rows(feedback).get(0)[3]));
+        awaitStatus(feedback, 0, "Рассмотрено");
 
         // "+" opens the form only while online.
         ConnectivityManager connectivity = (ConnectivityManager) feedback.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -272,8 +323,10 @@
         // The late answer must still mark the list for a reload.
         SignedIn.waitFor(() -> Boolean.TRUE.equals(shared.refreshNeeded.getValue()));
         feedback.onBackPressed();
-        // Back on the list, the reload shows request 2 as sent back for rework ("К доработке").
-        SignedIn.waitFor(() -> "К доработке".equals(rows(feedback).get(0)[3]));
+        // Back on the list, the reload shows request 2 as sent back for rework ("К доработке") and
+        // request 1 as before.
+        awaitStatus(feedback, 0, "К доработке");
+        assertEquals("[5, 4]", statuses());
 
         // the rubrics of a new request fail once the server is gone, after the form was left
         server.stop();
@@ -376,18 +429,16 @@
         SignedIn.find(form, EditText.class).setText("Учебника & тетради всё ещё нет");
         SignedIn.tap(SignedIn.find(form, MaterialButton.class));
         shown(feedback, FeedbackListFragment.class);
-        SignedIn.waitFor(() -> "К доработке".equals(rows(feedback).get(0)[3]));
-        // A rework sets status 4 on the server and adds the comment as the last history entry.
-        assertEquals(4L, server.getFeedback().get(1).get("statusID"));
-        List<?> history = (List<?>) server.getFeedback().get(1).get("history");
-        assertEquals("Учебника & тетради всё ещё нет", ((Map<?, ?>) history.get(history.size() - 1)).get("commentText"));
-
-        details = openDetails(feedback, 0);
-        SignedIn.tap(withText(details, feedback.getString(R.string.ok)));
-        shown(feedback, FeedbackListFragment.class);
-        SignedIn.waitFor(() -> "Закрыто".equals(rows(feedback).get(0)[3]));
-        // Closing sets status 2 on the server.
-        assertEquals(2L, server.getFeedback().get(1).get("statusID"));
+        awaitStatus(feedback, 0, "К доработке");
+        // A rework sets status 4 on the server and adds the comment as the last history entry;
+        // request 1 keeps its status 5.
+        assertEquals("[5, 4]", statuses());
+        assertEquals("Учебника & тетради всё ещё нет", lastComment(1));
+
+        close(feedback, 0);
+        awaitStatus(feedback, 0, "Закрыто");
+        // Closing sets status 2 on the server, again for request 2 alone.
+        assertEquals("[5, 2]", statuses());
         // One rework request in total proves that the empty attempt never reached the server.
         assertEquals(1, server.getRequests().stream().filter(r -> r.startsWith("GET /bars/feedback/rework")).count());
     }
@@ -403,9 +454,38 @@
 
         viewmodel.FeedbackItemViewModel shared = new androidx.lifecycle.ViewModelProvider(feedback).get(viewmodel.FeedbackItemViewModel.class);
         SignedIn.waitFor(() -> Boolean.TRUE.equals(shared.refreshNeeded.getValue()));
-        // The close still reaches the server while the list stays on top.
-        assertEquals(2L, server.getFeedback().get(1).get("statusID"));
+        // The close still reaches the server, for request 2 alone, while the list stays on top.
+        assertEquals("[5, 2]", statuses());
         assertTrue(top(feedback) instanceof FeedbackListFragment);
+    }
+
+    /** Both requests change in one visit, the lower row first: each change reaches its own request only. */
+    @Test
+    public void changesToBothRequestsEachReachOnlyTheirOwnRequest() throws Exception {
+        Feedback feedback = openList();
+        int entriesOfTheNewRequest = history(1).size();
+        // Row 1 is request 1; a rework sent for the first row instead would land on request 2.
+        View details = openDetails(feedback, 1);
+        SignedIn.tap(withText(details, feedback.getString(R.string.layout_feedback_reply)));
+        View form = shown(feedback, FeedbackFinalizeFragment.class).getView();
+        SignedIn.find(form, EditText.class).setText("Салатов в меню всё ещё нет");
+        SignedIn.tap(SignedIn.find(form, MaterialButton.class));
+        shown(feedback, FeedbackListFragment.class);
+        awaitStatus(feedback, 1, "К доработке");
+        assertEquals("[4, 1]", statuses());
+        assertEquals("Салатов в меню всё ещё нет", lastComment(0));
+        assertEquals(entriesOfTheNewRequest, history(1).size());
+
+        // Closing request 2 must not undo the rework of request 1 or add to its history.
+        int entriesOfTheReworkedRequest = history(0).size();
+        close(feedback, 0);
+        awaitStatus(feedback, 0, "Закрыто");
+        assertEquals("[4, 2]", statuses());
+        assertEquals(entriesOfTheReworkedRequest, history(0).size());
+
+        close(feedback, 1);
+        awaitStatus(feedback, 1, "Закрыто");
+        assertEquals("[2, 2]", statuses());
     }
 
     /** Fills the tech-support form (name, e-mail, text) and sends it. */
